The stained darkened incorporeal glass lets every player fall straight through it, with no way to stand on it at all. That makes it awkward to build with: a floor or bridge of it can only ever be a trap door. It should be possible to create the block so that a sneaking player stands on it like solid glass, while walking players still pass through and other entities collide as before. The existing one-argument construction must behave exactly as today, and code should be able to ask a block which behaviour it has.

Today the collision override has one rule. If the entity is not an `EntityPlayer`, including the null-entity case, it calls the parent and the parent adds its boxes to `collidingBoxes`. If it is a player, nothing is added. Whether the player is crouching, walking or falling makes no difference, so there is no way to build something a player can stand on with this block. The header comment states this as the block's defining behaviour, and the constructor takes only a name, so nothing per-instance can change it.

The need is an opt-in variant in which sneaking counts as "solid". Sneaking is the control players already use to move carefully at edges, so tying the option to it is natural. Because the rule is an `instanceof` test inside `func_185477_a`, the smallest faithful extension is a second condition in that same `if`. If the block was built to be solid for sneaking players and the entity is sneaking, it goes to the parent too. The sneak check is the entity's own `func_70093_af()`, which needs no cast and no new import, since `Entity` is already imported.

I want this as a per-instance setting fixed at construction, not a global switch or a mutable setter. Collision is queried constantly, and a block instance is registered once and shared by every position in every world, so a `private final boolean solidForSneakingPlayers` is the honest model. A setter would invite changing behaviour after registration. I also considered a separate subclass, but it would duplicate the constructor and the other overrides for a one-condition difference. A constructor flag keeps a single class.

To keep callers intact, the existing `StainedDarkenedIncorporealGlass(String name)` stays and delegates with `this(name, false)`. The new two-argument constructor does what the old one did: the `Material.field_151592_s` super call, `setRegistryName`, `func_149663_c` and the creative tab. It also stores the flag. The one-line construction of `"stained_darkened_incorporeal_glass"` elsewhere in the mod therefore still compiles and still gives a block every player passes through. A small public `isSolidForSneakingPlayers()` getter lets other code, such as tooltips or other blocks, ask which variant it holds without reflection.

Two examples show the difference. Take a sneaking player moving onto the block. With `new StainedDarkenedIncorporealGlass(name)`, the flag is false, `entityIn instanceof EntityPlayer` is true, the `if` is false, and `collidingBoxes` is left as it was, so the player sinks through exactly as now. With `new StainedDarkenedIncorporealGlass(name, true)`, the second half of the condition holds, so the parent adds its boxes and the player is held up. Now take a walking player with the flag true. `func_70093_af()` is false, nothing is added, and the player passes through. For a pig or a null entity, the first half of the condition is already true in both variants, so those calls behave exactly as today.

One edge case is a player who is already inside the block and then starts sneaking. From that moment the parent's box is offered for them. Vanilla movement probably ignores boxes the entity already overlaps when clipping motion, so I expect no trapping or jitter, only that the player can no longer sink further once they stand on a lower face. That is worth checking in game. A second case is `isActualState`, which is passed through unchanged, so the parent sees the same arguments as before.

The class comment describes players as always passing through, and that is no longer universally true. The header becomes conditional on the flag, and the one-argument constructor's doc says it keeps the old behaviour. The other overrides for light opacity, hardness and side rendering, and the absence of a sound override, have nothing to do with this option and stay as they are.

A test should pin down four cases against `func_185477_a` with an empty list. First, a non-sneaking player on the default block gets an empty list. Second, a sneaking player on the default block gets an empty list. Third, a sneaking player on a block built with `true` gets a non-empty list. Fourth, a non-player on either variant gets the same list as the parent would give. It should also assert that `isSolidForSneakingPlayers()` reports false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Colour-variant form of the darkened incorporeal glass, extending BlockStainedGlass. Players pass
  * through because no collision boxes are added for them, while other entities collide normally;
+ * a block may instead be built solid for sneaking players, who then collide like any entity;
  * fixed 100 and 0.3 overrides and a neighbour comparison complete it. Unlike the other stained
  * classes here, it does not override the sound.
  */
@@ -26,12 +27,28 @@
 public class StainedDarkenedIncorporealGlass extends BlockStainedGlass
 {
     /**
+     * When true, a player who is sneaking collides with this block like any other entity, so it
+     * can be walked across carefully; otherwise every player passes through.
+     */
+    private final boolean solidForSneakingPlayers;
+
+    /**
      * Material, name and creative tab are set here; the one name string serves both
-     * setRegistryName and func_149663_c.
+     * setRegistryName and func_149663_c. Players pass through whether or not they sneak.
      */
     public StainedDarkenedIncorporealGlass(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * As above, but with solidForSneakingPlayers true a sneaking player stands on the block
+     * instead of sinking through it.
+     */
+    public StainedDarkenedIncorporealGlass(String name, boolean solidForSneakingPlayers)
+    {
         super(Material.field_151592_s);
+        this.solidForSneakingPlayers = solidForSneakingPlayers;
         setRegistryName(name);
         func_149663_c(name);
         func_149647_a(CreativeTabs.field_78030_b);
@@ -40,10 +57,17 @@
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
         // Non-players, and calls with a null entity, fall through to the parent and receive its
-        // boxes.
-        if (!(entityIn instanceof EntityPlayer)) {
+        // boxes. Sneaking players do too when this block is solid for them.
+        if (!(entityIn instanceof EntityPlayer) || (solidForSneakingPlayers && entityIn.func_70093_af())) {
             super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
         }
+    }
+
+    /**
+     * Whether sneaking players collide with this block instead of passing through it.
+     */
+    public boolean isSolidForSneakingPlayers() {
+        return solidForSneakingPlayers;
     }
 
     @Override
